The sign-out confirmation dialog acts on any release, even when the finger has slid off the button first. Someone who presses "sign out", changes their mind and drags away still gets signed out, loses their stored data and lands on the login screen. The cancel button has the same flaw. A dialog button should act only when the release happens over that button, as Android buttons normally do.

In openSimpleDialog, both dialog buttons use raw touch listeners that return true from ACTION_DOWN onward, so they receive every later event of the gesture. Their ACTION_UP branches act without condition. The cancel branch calls builder.dismiss(). The confirm branch calls Utils.deleteData(getActivity()), starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. A listener keeps getting the gesture's events even after the finger leaves the view's bounds, so an ACTION_UP that happens far from the button still runs these actions. On a normal button, sliding off before lifting is how a user backs out of a press. Here that does nothing, and for the confirm button the result is a sign-out that cannot be undone.

The fix is to check where the release happens. MotionEvent coordinates passed to onTouch are local to the touched view. The view parameter in each listener is the button itself, so a release is over the button exactly when getX() lies in [0, getWidth()) and getY() lies in [0, getHeight()). I add an early break at the top of each ACTION_UP branch when the point falls outside that rectangle. The existing bodies then stay unchanged and unindented, and a break inside the if leaves the switch just as the existing breaks do. I considered swapping the touch listeners for click listeners, which handle this already. That would change how the bounce animation on ACTION_DOWN is driven, and it would differ from every other touch handler in the file, so I keep the file's own pattern and only gate the release.

Example: take a confirm button 300 by 120 pixels. Releasing at (150, 60) signs out today and still signs out afterwards. Pressing, sliding upward and releasing at (150, -40) signs out today. Afterwards the ACTION_UP branch breaks, so the data is kept, no activity is started, and the dialog stays open for another choice. For the cancel button, releasing at (320, 60) dismisses the dialog today and leaves it open afterwards, which is consistent with how the confirm button now behaves.

Edge cases: a release exactly on the right or bottom edge (x equal to width) counts as outside, which matches how the framework treats view bounds. The ACTION_DOWN bounce still plays on every press, so visual feedback is unchanged. ACTION_CANCEL is still not handled in the dialog, and that is fine, because no action ran on cancel before either. The main-menu tiles share the same unconditional-release pattern, including the sign-out tile that opens this dialog. That tile only opens a harmless dialog, though, so I keep this fix to the dialog, where the consequence is real.

A test should send a down event inside the confirm button and an up event outside it, then assert that the activity is not finishing and no LoginActivity intent was started. A second case with the up event inside should assert that sign-out still happens. The same pair applies to the cancel button, checking whether the dialog is still showing.

@@ -379,6 +379,12 @@
                         btn_cancel.startAnimation(anim);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A release that ends outside the button, after the finger slid off it,
+                        // abandons the press and leaves the dialog open.
+                        if (ev.getX() < 0 || ev.getX() >= view.getWidth()
+                                || ev.getY() < 0 || ev.getY() >= view.getHeight()) {
+                            break;
+                        }
                         // Release on cancel only closes the dialog.
                         builder.dismiss();;
                         break;
@@ -398,6 +404,12 @@
                         btn_done.startAnimation(anim);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Sign-out cannot be undone, so a release that ends outside the button,
+                        // after the finger slid off it, abandons the press and keeps the session.
+                        if (ev.getX() < 0 || ev.getX() >= view.getWidth()
+                                || ev.getY() < 0 || ev.getY() >= view.getHeight()) {
+                            break;
+                        }
                         // Clears the stored data through Utils before the login screen starts.
                         Utils.deleteData(getActivity());
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
